The cluster renderer keeps a separate paint for every cluster, yet colour can only be set for all clusters at once. That makes it impossible to highlight one cluster, such as a selected one, in its own colour. Callers need a public `setClusterColor(index, color)` that colours a single cluster by its list index. It should follow the same translucency rule as the existing colour call and reject indexes that match no cluster.

The constructor builds one `Paint` per cluster into `paints`, so per-cluster styling is already possible in the data. Only one path changes colour, though: `setColor(int)`. It walks the whole array and calls `setARGB(120, red, green, blue)` on every paint. A caller who wants one cluster to stand out has to reach into the public `paints` field and repeat the alpha rule by hand. That duplicates the fixed alpha of 120 outside the class and lets the two drift apart.

I want a `setClusterColor(int index, int color)` method that colours exactly one paint. To keep the rule in one place, I move the `setARGB(120, ...)` call and its explanatory comment into a private static helper. Both `setColor` and the new method call that helper. `setColor` keeps its loop over `paints.length` and its observable effect, so existing callers are unaffected. I considered letting callers pass an alpha as well. But nothing in the class hints that translucency should vary, and widening the rule here would be a second feature. I also considered a colour array parallel to the clusters. That would change how the renderer is configured, whereas an index-based setter matches how `draw` already pairs `fillPaths[i]`, `outlinePaths[i]` and `paints[i]`.

The main edge case is the index. The paints array is sized once in the constructor, so the valid range is 0 up to `paints.length - 1`. An out-of-range index would already fail on the array access, but with a bare array exception. I check `index < 0 || index >= paintArr.length` explicitly and throw `IndexOutOfBoundsException` with the index and cluster count in the message. The failure then names the real mistake. For an empty cluster list every index is rejected, which is correct because there is nothing to colour. The order of calls matters and should be documented. A later `setColor` overwrites any single-cluster colour, and a later `setClusterColor` overrides just that entry. The constructor comment saying paints stay red until `setColor()` is called needs to mention the new method too.

For example, take two clusters. Today, `setColor(Color.GREEN)` leaves both paints at ARGB 120, 0, 255, 0, and there is no supported way to make the second one differ. With the new method, `setColor(Color.GREEN)` followed by `setClusterColor(1, 0xFF3366CC)` leaves `paints[0]` at 120, 0, 255, 0 and `paints[1]` at 120, 0x33, 0x66, 0xCC. Both fill and outline of the second cluster then draw in that blue. `setClusterColor(2, ...)` on the same renderer throws `IndexOutOfBoundsException` instead of touching anything.

A test should render two clusters into a bitmap after `setColor` plus `setClusterColor` and check that each region picks up its own colour. It should also check that the forced alpha of 120 applies to the single-cluster path, and that negative and too-large indexes throw without changing any paint.

@@ -45,7 +45,7 @@
         int size3 = this.clusters.size();
         Paint[] paintArr = new Paint[size3];
         for (int i = 0; i < size3; i++) {
-            // Paints stay opaque red until setColor() is called.
+            // Paints stay opaque red until setColor() or setClusterColor() is called.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(0.1f);
             paint.setARGB(255, 255, 0, 0);
@@ -77,9 +77,26 @@
         Paint[] paintArr = this.paints;
         int length = paintArr.length;
         for (int i = 0; i < length; i++) {
-            // Keeps the RGB and forces alpha to 120; for example, 0xFF3366CC gives ARGB 120, 0x33,
-            // 0x66, 0xCC, replacing the opaque red default.
-            paintArr[i].setARGB(120, Color.red(color), Color.green(color), Color.blue(color));
+            applyColor(paintArr[i], color);
         }
     }
+
+    /**
+     * Colours only the cluster at the given index, leaving the other clusters as they are. The
+     * same alpha rule as setColor applies; a later setColor call overwrites this colour.
+     */
+    public void setClusterColor(int index, int color) {
+        Paint[] paintArr = this.paints;
+        if (index < 0 || index >= paintArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + paintArr.length + " clusters");
+        }
+        applyColor(paintArr[index], color);
+    }
+
+    private static void applyColor(Paint paint, int color) {
+        // Keeps the RGB and forces alpha to 120; for example, 0xFF3366CC gives ARGB 120, 0x33,
+        // 0x66, 0xCC, replacing the opaque red default.
+        paint.setARGB(120, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
